A daily totals record built from the server's JSON never gets its distance. Every other numeric key is read, but DSumDistance is skipped, so the distance of a date parsed from a response is always 0. There is also no way to show totals for a whole period, such as a week or a month, without each screen adding the fields up by hand and possibly getting the maximum speed wrong.

Wanted:
- Distance is read from the JSON like the other totals.
- Several dates can be combined into one record for the period, with a caller-chosen label in place of the date.
- The time fields, counters, distance and fuel are summed.
- Maximum speed is the highest speed of any date in the period.

Today the JSON constructor reads SDateGPS and then ten numeric keys. Each numeric key goes through Lib.getString and then Lib.getInt: IAccOnTime, IAirOnTime, IRunTime, IStopTime, ISpeedMax, IOverSpeedCount, IDoorCount, IAcquyOffCount, IAlarmCount and DFuel. DSumDistance is not among them. The javadoc says so outright: DSumDistance is not read and keeps the int default 0. The field exists, it has a getter and setter, and the explicit constructor takes it as an argument. Only the path from the server leaves it empty.

That matters more once totals for a period are wanted. Any figure built from JSON-parsed records would show zero distance, however many days went into it. So the first half of the work is to read the key. The second half is to combine records.

For reading, I use exactly the pattern the neighbouring lines use: setDSumDistance(Lib.getInt(Lib.getString(object, "DSumDistance"))). The class header already describes each numeric value as read by Lib.getString and converted by Lib.getInt. Keeping distance on that same path means it behaves as the ten existing keys do when the key is missing or malformed, whatever that behaviour is inside Lib.

I place the read between IAlarmCount and DFuel, so the constructor reads keys in field order, the same order the explicit constructor's javadoc describes.

I considered parsing distance separately as a float and rounding it. Statistic keeps distance and fuel as Float, so the server may well send decimals. But DFuel is declared as a Float in Statistic too, and it already goes through Lib.getInt here. A special conversion for distance alone would make the two sibling fields disagree. Whether Lib.getInt copes with a decimal string still has to be checked, and if it does not, that is a matter for Lib and for DFuel alike. This change keeps to the existing conversion.

The javadoc sentence about DSumDistance keeping 0 becomes false, so it has to change. I reword it to say the same conversion covers DSumDistance too. I also extend the class header comment, which lists the two ways a record is built, so that it mentions combining dates into a period.

For combining, the natural pieces are an instance method that folds another record into this one and a static method that builds a period total from a list. The folding rule follows from what the fields mean:
- The four time fields are durations per date, so they add up.
- The four counters are event counts, so they add up.
- Distance and fuel are per-date sums, so they add up.
- ISpeedMax is a maximum, so the period value is the larger of the two, not the sum. A hand-written loop in a caller is most likely to get this one wrong.
- SDateGPS is left alone by the instance method, because a date string of one day does not describe a sum of several.

The static method takes the label for the period and a List of records. It starts from a record built with the explicit constructor, with the label as SDateGPS and zero everywhere else, and folds each entry in. A zero starting point is right for the maximum as well, since a speed below zero has no meaning here. It skips null entries and treats a null list like an empty one. An empty period then yields a record with the label and all zeros, which a screen can show as is, rather than throwing while a list is still loading.

The instance method does not guard against a null argument. Passing null to it is a caller error, and the static method already filters nulls for the common case.

I considered giving the period record a field for the number of dates it covers. The class is Serializable and has no explicit serialVersionUID, and adding a field changes the serialized form. A caller that needs the count has the list size anyway. So no new field: the record covering a period has exactly the fields of a record covering one date, and every existing getter works on it unchanged.

The sums are plain int additions with no overflow guard. The class applies no unit to the time fields, so I cannot bound them precisely. Even if they were seconds, a full year of one field stays far below the int limit, so a guard would be noise here.

Taking the JSON path first, suppose an object carries DSumDistance as "120" alongside the other keys. Under the present lines getDSumDistance() returns 0, whatever the key holds. Under the new lines it returns what Lib.getInt gives for "120", which is presumably 120. The other eleven fields come out the same as before, because their reads are untouched and the new read only sets DSumDistance.

Now a period. Take two dates:

| | Date one | Date two |
|---|---|---|
| IRunTime | 300 | 200 |
| ISpeedMax | 60 | 75 |
| IOverSpeedCount | 2 | 1 |
| DSumDistance | 120 | 80 |
| DFuel | 10 | 7 |

The period total with label "Week" has SDateGPS "Week", IRunTime 500, ISpeedMax 75, IOverSpeedCount 3, DSumDistance 200 and DFuel 17. A list holding just date one and a null gives a copy of date one's figures under the new label. An empty list gives "Week" with zeros throughout.

The List import is needed for the new static method's parameter. It joins the java.io import in the same block, ahead of org.json.

Existing callers are unaffected apart from the intended difference. The explicit constructor, the getters and setters, and the keys read from JSON keep their names and meaning. The only change a caller notices is that JSON-built records now carry a distance. The report test compares shown dates for a vehicle, which does not depend on distance, so it should keep passing.

A test should pin down four things:
- The JSON constructor now fills DSumDistance from its key.
- Summing two records adds the times, counters, distance and fuel but takes the larger speed.
- The period label replaces the date.
- Null entries and an empty or null list give zeros rather than an exception.

@@ -3,11 +3,13 @@
  * counters, distance and fuel, all ints beside the SDateGPS string. It is built either from
  * explicit values or from a JSONObject whose keys match the field names, each numeric value being
  * read as a string by Lib.getString and converted by Lib.getInt. Statistic holds the same keys but
- * keeps distance and fuel as Float.
+ * keeps distance and fuel as Float. Records of several dates can be combined into one record that
+ * covers a period, with a caller-chosen label in place of the date.
  */
 package vn.evnerix.htt;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -151,8 +153,7 @@
 
     /**
      * Reads each key as a string through Lib.getString and converts it with Lib.getInt, so every
-     * numeric field goes through the same conversion. DSumDistance is not read here and keeps the
-     * int default 0.
+     * numeric field goes through the same conversion, DSumDistance included.
      */
     public Reports(JSONObject object) {
         //Date
@@ -175,7 +176,49 @@
         setIAcquyOffCount(Lib.getInt(Lib.getString(object, "IAcquyOffCount")));
         //IAlarmCount
         setIAlarmCount(Lib.getInt(Lib.getString(object, "IAlarmCount")));
+        //DSumDistance
+        setDSumDistance(Lib.getInt(Lib.getString(object, "DSumDistance")));
         //DFuel
         setDFuel(Lib.getInt(Lib.getString(object, "DFuel")));
     }
+
+    /**
+     * Adds another date's totals into this record. The four time fields, the four counters,
+     * distance and fuel are summed; ISpeedMax keeps the larger of the two values, since it is a
+     * maximum and not a total. SDateGPS is left as it is.
+     */
+    public void accumulate(Reports other) {
+        //Times
+        IAccOnTime += other.IAccOnTime;
+        IAirOnTime += other.IAirOnTime;
+        IRunTime += other.IRunTime;
+        IStopTime += other.IStopTime;
+        //Speed
+        ISpeedMax = Math.max(ISpeedMax, other.ISpeedMax);
+        //Counters
+        IOverSpeedCount += other.IOverSpeedCount;
+        IDoorCount += other.IDoorCount;
+        IAcquyOffCount += other.IAcquyOffCount;
+        IAlarmCount += other.IAlarmCount;
+        //Distance and fuel
+        DSumDistance += other.DSumDistance;
+        DFuel += other.DFuel;
+    }
+
+    /**
+     * Builds one record covering every date in the list, with label as its SDateGPS. Fields are
+     * combined as in accumulate. Null entries are skipped, and a null or empty list gives a record
+     * with the label and all numeric fields 0.
+     */
+    public static Reports total(String label, List<Reports> reports) {
+        Reports sum = new Reports(label, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        if (reports != null) {
+            for (Reports report : reports) {
+                if (report != null) {
+                    sum.accumulate(report);
+                }
+            }
+        }
+        return sum;
+    }
 }
